A voice recognition session always runs for five seconds unless the caller stops it. Someone who says two words waits out the rest in silence, and someone in the middle of a longer sentence is cut off. The session should follow the speaker instead. Once speech has been recognized, a pause of a little over one second should end the session and deliver the final result. A user who is still talking at five seconds should be able to continue, up to fifteen seconds in total. A session without recognized speech should still end after five seconds, as it does today.

The length of a session is decided today by one coroutine. `timeoutJob` delays for `RECOGNITION_TIMEOUT_MS`, which is 5000L, and then calls `stop()`. The read loop runs on `while (recording.get())`, and its comment names only `stop()`, the timeout and `awaitClose` as things that clear the flag. Nothing in that arrangement depends on whether the user is speaking, so the fixed delay is wrong in both directions.

The recognizer is already configured for something better. `recognizerConfig` passes `enableEndpoint = true`, so sherpa-onnx keeps track of trailing silence for the stream. After each chunk, however, the loop only compares `partial` with `lastText` and sends a `Partial`. It never asks the recognizer whether an endpoint has been reached, so the feature is switched on and its answer goes unused.

The first half of the change is therefore to call `isEndpoint(stream)` after the ready frames of a chunk are decoded and the partial is handled. I could build my own detector instead, for example by measuring how long `lastText` has stayed the same. That would duplicate what the library does. It would also measure the time between hypothesis changes, which is not silence, because a long syllable can leave the text unchanged for a while.

I want the rules written out rather than left to library defaults, because they now decide what the user experiences. `EndpointConfig` takes three rules, and an endpoint is reported when any one of them matches. The one that matters is `rule2`: it requires speech and fires after 1.2 seconds of trailing silence. `rule1` covers silence without speech and uses the five-second start limit, while `rule3` caps the utterance at fifteen seconds. The first and third take their values from the same constants as the timer, so the two mechanisms cannot drift apart.

A pause of 1.2 seconds is a compromise. A much shorter value would end the session when someone hesitates between two phrases, and a much longer one would bring back the wait I am trying to remove. The audio is read in chunks of `CHUNK_SAMPLES`, which is half a second, so the check runs about twice per second and the real delay is somewhat longer than the configured value.

I do not let the endpoint end a session before any text has been recognized. Many users need a moment before they start, and an early endpoint would turn that moment into a `NoSpeechDetected` error. `rule2` asks for speech already, but I prefer not to depend on how the library separates leading silence from speech. The loop knows exactly when the first non-empty partial arrived, so the check also requires that.

The second half is the timer. Raising the single delay to fifteen seconds would help long sentences, but a silent session would then hold the microphone three times as long before it reports an error. Restarting the timer on every partial is another option, but it would then need a separate upper bound. Two stages are enough: wait five seconds, and if speech has started by then, wait for the remaining ten. After that the timer calls `stop()` exactly as it does now, so the loop still finishes and emits its result.

The timer must know whether speech has started, and that fact is currently held in `anySpeech`, a plain local `var` written by the read loop. The loop and the timer are separate coroutines and can run on different threads, so a plain variable gives no guarantee that the timer sees the write. I replace it with an `AtomicBoolean` named `speechStarted`, the type that `loopExited` uses next to it. The branch that reports `NoSpeechDetected` reads the same value, so its meaning does not change.

Leaving the loop on an endpoint needs care. A bare `break` would leave `recording` set to true. That flag is probably also what admits only one session at a time, so later sessions could be refused. The endpoint branch therefore clears the flag and stops this session's recorder before it breaks out. I do this directly and do not call `stop()`, because `stop()` takes no recorder as an argument, while the loop has its own `audioRecord` at hand. I also cancel `timeoutJob` there, so that the timer cannot fire while the last frames are being decoded.

Take a user who says a short command and falls silent 1.3 seconds into the session. Under the present lines the `Final` comes only after the delay of 5000 milliseconds. Under the new lines the trailing silence reaches 1.2 seconds at 2.5 seconds of audio. The endpoint is then seen at that chunk boundary or, if the decoder lags slightly, at one of the next. The result arrives after roughly 2.5 to 3 seconds.

Now take a sentence that runs from 0.5 to 7 seconds. At present the timer calls `stop()` at five seconds, and the last two seconds of the sentence are never heard. With the new lines `speechStarted` is true at five seconds, so the timer waits for another ten. The user finishes at 7 seconds, and the endpoint ends the session at a little over 8 seconds with the whole sentence in the result. A person who talks without a pause is stopped at about fifteen seconds and still gets a `Final`.

A session with no recognized speech behaves as before. `speechStarted` is still false when the first delay ends, the second delay is skipped, and `stop()` leads to `NoSpeechDetected` unless the final decoding produces text after all. One borderline case remains. If the user starts speaking just before the five-second mark and no partial has been produced by then, the session still ends at five seconds. That is today's behaviour, and avoiding it would need a voice detector that is separate from the recognizer.

Callers will notice the different timing and nothing else: the events keep their types and their order. A screen that shows its own five-second countdown would no longer match the session, so it is worth checking whether one exists. The documentation of `recognize()` should state the three ways a session ends by itself, and the comment above the loop has to name the endpoint as well.

Tests should pin down the decisions and not the acoustics. With virtual time, the timer should call `stop()` at 5000 milliseconds when no speech has started, and at 15000 when it has. With a fake recognizer, an endpoint reported before the first partial must not end the session, while one reported afterwards must produce exactly one `Final`. A second session started after that `Final` must not be refused, because that is the case a forgotten `recording` flag would break. The recognizer is a concrete library class that probably loads native code, so these loop tests may have to run on a device or need a small seam first.

@@ -7,6 +7,8 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import androidx.core.content.ContextCompat
+import com.k2fsa.sherpa.onnx.EndpointConfig
+import com.k2fsa.sherpa.onnx.EndpointRule
 import com.k2fsa.sherpa.onnx.FeatureConfig
 import com.k2fsa.sherpa.onnx.HomophoneReplacerConfig
 import com.k2fsa.sherpa.onnx.OnlineCtcFstDecoderConfig
@@ -140,6 +142,7 @@
             lmConfig = OnlineLMConfig(),
             ctcFstDecoderConfig = OnlineCtcFstDecoderConfig(),
             hr = HomophoneReplacerConfig(),
+            endpointConfig = endpointConfig(),
             enableEndpoint = true,
             decodingMethod = "modified_beam_search",
             maxActivePaths = 4,
@@ -149,7 +152,59 @@
     }
 
     /**
+     * Builds the rules that decide when the speaker has finished.
+     *
+     * sherpa-onnx reports an endpoint as soon as any one of the rules matches. The limits for
+     * silent and for very long sessions are the ones used by [awaitSessionTimeout].
+     *
+     * @return Endpoint rules for a single spoken utterance.
+     */
+    private fun endpointConfig(): EndpointConfig {
+        return EndpointConfig(
+            // Nothing but silence since the start of the session
+            rule1 = EndpointRule(
+                mustContainNonSilence = false,
+                minTrailingSilence = SPEECH_START_TIMEOUT_MS / MILLIS_PER_SECOND,
+                minUtteranceLength = 0f
+            ),
+            // Speech followed by a pause: the usual end of a session
+            rule2 = EndpointRule(
+                mustContainNonSilence = true,
+                minTrailingSilence = END_OF_SPEECH_SILENCE_SEC,
+                minUtteranceLength = 0f
+            ),
+            // Speech without any pause
+            rule3 = EndpointRule(
+                mustContainNonSilence = false,
+                minTrailingSilence = 0f,
+                minUtteranceLength = MAX_SESSION_MS / MILLIS_PER_SECOND
+            )
+        )
+    }
+
+    /**
+     * Suspends until the session has used up its time.
+     *
+     * A session in which nothing has been recognized gets [SPEECH_START_TIMEOUT_MS]. Once speech
+     * has started, the session may go on until [MAX_SESSION_MS], so that a longer sentence is not
+     * cut off.
+     *
+     * @param speechStarted Whether the read loop has recognized any text yet.
+     */
+    private suspend fun awaitSessionTimeout(speechStarted: AtomicBoolean) {
+        delay(SPEECH_START_TIMEOUT_MS)
+        if (speechStarted.get()) {
+            delay(MAX_SESSION_MS - SPEECH_START_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Maps bundled sherpa-onnx zipformer behavior to shared voice events.
+     *
+     * Unless [stop] is called first, a session ends by itself:
+     * - after a short pause, once some speech has been recognized;
+     * - after [SPEECH_START_TIMEOUT_MS], when no speech has been recognized by then;
+     * - after [MAX_SESSION_MS] at the latest, even if the user is still speaking.
      *
      * @return Cold flow that emits partial hypotheses, one final result, or an error.
      */
@@ -199,9 +254,13 @@
 
         val stream = recognizer.createStream()
 
-        // Timeout: auto-stop after 5 seconds
+        // Set by the read loop on the first partial and read by the timeout, which may run on
+        // another thread.
+        val speechStarted = AtomicBoolean(false)
+
+        // Timeout: auto-stop when nobody speaks or when the speaker does not pause
         val timeoutJob = launch {
-            delay(RECOGNITION_TIMEOUT_MS)
+            awaitSessionTimeout(speechStarted)
             // The timeout calls stop() instead of cancelling, so the loop still finishes and emits
             // a Final result.
             stop()
@@ -209,14 +268,13 @@
 
         val shortBuffer = ShortArray(CHUNK_SAMPLES)
         var lastText = ""
-        var anySpeech = false
         val loopExited = AtomicBoolean(false)
 
         val recordJob = launch(Dispatchers.IO) {
             try {
                 audioRecord.startRecording()
                 // The loop ends when the flag is cleared by stop(), by the timeout or by
-                // awaitClose.
+                // awaitClose, or when the recognizer reports the end of the speech.
                 while (recording.get()) {
                     val samplesRead = audioRecord.read(shortBuffer, 0, CHUNK_SAMPLES)
                     if (samplesRead > 0) {
@@ -234,9 +292,20 @@
                         // A partial is emitted only when its text changes, so repeated identical
                         // hypotheses send nothing.
                         if (partial.isNotEmpty() && partial != lastText) {
-                            anySpeech = true
+                            speechStarted.set(true)
                             lastText = partial
                             trySend(VoiceRecognitionState.Partial(partial))
+                        }
+                        // An endpoint counts only after some text was recognized, so a user who
+                        // needs a moment to begin still gets the full start timeout.
+                        if (speechStarted.get() && recognizer.isEndpoint(stream)) {
+                            // The timeout must not fire while the last frames are decoded.
+                            timeoutJob.cancel()
+                            // Leaving the loop does not clear the flag, so it is cleared here as
+                            // stop() would do; otherwise it would stay set after this session.
+                            recording.set(false)
+                            stopAudioRecord(audioRecord)
+                            break
                         }
                     }
                 }
@@ -253,7 +322,7 @@
                 val result = finalText.ifBlank { lastText }
                 if (result.isNotBlank()) {
                     trySend(VoiceRecognitionState.Final(result))
-                } else if (!anySpeech) {
+                } else if (!speechStarted.get()) {
                     // No speech detected at all
                     trySend(VoiceRecognitionState.Error(VoiceError.NoSpeechDetected))
                 }
@@ -319,7 +388,16 @@
         const val BYTES_PER_SAMPLE = 2 // 16-bit PCM
         const val CHUNK_SAMPLES = SAMPLE_RATE / 2 // 500ms
         const val PCM_16BIT_MAX = 32768f
-        const val RECOGNITION_TIMEOUT_MS = 5000L // Auto-stop after 5 seconds
+        const val MILLIS_PER_SECOND = 1000f
+
+        // Auto-stop after 5 seconds when no speech has been recognized
+        const val SPEECH_START_TIMEOUT_MS = 5000L
+
+        // Auto-stop after 15 seconds even if the user is still speaking
+        const val MAX_SESSION_MS = 15_000L
+
+        // Pause after speech that ends the session
+        const val END_OF_SPEECH_SILENCE_SEC = 1.2f
         const val HOTWORDS_SCORE = 2.0f
     }
 }
